The progress check only says yes when the state's progress is exactly 1.0. Progress is a float, so a value that lands a rounding error below 1.0, or slightly past it, is reported as unfinished, and anything waiting on the answer may never move on. The check should treat progress as complete when it is 1.0 within float rounding, and also when it is anywhere above 1.0. Values clearly short of the end, such as 0.999, must still count as unfinished, as must NaN. Both kinds of the function must give the same answer, and a failed result must still throw.

The check answers one question: has this ProgressState got to the end. Today both branches of the switch answer it with state.progress == 1.0F, and the comment beside the first says outright that 0.999F and 1.0001F give false and only 1.0F gives true. Rejecting 0.999F is sensible, because that is visibly short of the end. Rejecting 1.0001F is not, because progress that has gone past the end has certainly reached it. The same equality also rejects a value that misses 1.0 by nothing more than float rounding.

That matters because a float progress is rarely assigned the literal 1.0F at every step. It is probably summed from increments or divided out of counts somewhere else, which I still have to check. Take ten additions of 0.1F starting from zero: float arithmetic ends at 1.0000001F, and the present comparison returns false. A hundred additions of 0.01F end at about 0.99999934F, and that is false as well. In both cases the work is over and the predicate says it is not. If a caller suspends until this returns true, which is the likely use of a function of this shape, it can wait forever.

The smallest repair would be to swap == for >=. That settles the overshoot, so 1.0000001F and 1.0001F become true, but 0.99999934F still fails, which is half of the same problem. Taking the absolute difference from 1.0F against a tolerance has the opposite flaw: it accepts both rounding cases but turns 1.5F away, although that is past the end too. What I want is one-sided: anything at or above 1.0F less a small tolerance counts, with no upper limit.

The size of the tolerance is the real judgement. Too wide, and the check reports completion while real work is left; too narrow, and a long run of small steps still slips under it. I settle on 1.0E-5F. Neighbouring floats just below 1.0 are about 6.0E-8 apart, so this leaves room for well over a hundred such spacings of accumulated error, while staying a hundred times finer than the 0.999F that the existing comment names as unfinished. With it 0.99999934F gives true, and 0.999F and 0.9999F both stay false. The cost is that a progress truly within a hundred-thousandth of the end is called complete slightly early, which I accept.

Both branches carry their own copy of the comparison, so correcting only the first would leave the other kind with the old rule. I put the rule in one private static method and have both branches return its result. I could collapse the switch as well, since its two arms do the same thing, but that is a tidy-up the fix does not depend on, so the switch stays. The helper takes the ProgressState rather than a bare number, which keeps the field read in one place.

Ordering is worth preserving. Each branch calls throwOnFailure on the result first and only then looks at state.progress, so a failed resumption surfaces as its exception rather than as a true or false. The helper is called after that line in both arms, so this holds. NaN also keeps its answer: it was unequal to 1.0F before, and it is not greater than or equal to anything, so it remains false. Positive infinity changes from false to true, in line with the rule that everything above the end counts.

Two comments become false with the new rule. The header says the function reports whether progress has reached exactly 1.0, and the inline one describes an exact comparison; it also names ResultChecks.throwOnFailure while the line above it calls kotlin.ResultKt.throwOnFailure. I rewrite both, so the reader learns the rounding allowance, the missing upper limit and the order of the failure check.

A test should run each kind with 1.0F, 1.0000001F, 1.0001F and 0.99999934F and expect true, then with 0.0F, 0.999F, 0.9999F and NaN and expect false. One more case should pass a failed result alongside a complete state and expect the exception. Outside this class, I would check whether any code that acts on the answer compares the same progress with 1.0F itself, because it would then disagree for the values that are newly accepted.

@@ -1,8 +1,9 @@
 /*
- * Suspend-style two-argument function that reports whether a ProgressState has reached exactly
- * 1.0. invoke builds a fresh copy through create with the state as receiver, then runs
- * invokeSuspend on it with UnitValue. The kind byte picks a branch, but both branches do the same
- * work.
+ * Suspend-style two-argument function that reports whether a ProgressState has reached the end of
+ * its range, 1.0. Progress is a float, so a value that is only a rounding error below 1.0 counts
+ * as the end, and so does every value above 1.0. NaN never counts. invoke builds a fresh copy
+ * through create with the state as receiver, then runs invokeSuspend on it with UnitValue. The
+ * kind byte picks a branch, but both branches do the same work and share one completion rule.
  */
 package unnamed;
 
@@ -10,6 +11,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ProgressCheckLambda extends ContinuationImpl5 implements Function2<Object, Object, Object> {
+   /**
+    * How far below 1.0 the progress may stay and still count as complete. Wide enough for the
+    * error that builds up when many small float steps are added, and far too narrow to let a
+    * value such as 0.999F through.
+    */
+   private static final float COMPLETE_TOLERANCE = 1.0E-5F;
+
    public Object receiver;
    public final byte kind;
 
@@ -55,12 +63,12 @@
       switch (kind) {
          case 0:
             kotlin.ResultKt.throwOnFailure(result);
-            // Exact float comparison: 0.999F or 1.0001F gives false and only 1.0F gives true;
-            // ResultChecks.throwOnFailure sees the resumed result before the state is read.
-            return state.progress == 1.0F;
+            // throwOnFailure sees the resumed result before the progress is read, so a failure
+            // is thrown and never turned into an answer about the state.
+            return hasReachedEnd(state);
          default:
             kotlin.ResultKt.throwOnFailure(result);
-            return state.progress == 1.0F;
+            return hasReachedEnd(state);
       }
    }
 
@@ -71,4 +79,12 @@
       super(arity, completion);
       this.kind = kind;
    }
+
+   /**
+    * The completion rule for every kind. 1.0F, 1.0001F and 0.99999934F give true; 0.999F and NaN
+    * give false. There is no upper limit, because progress past the end has reached it.
+    */
+   private static boolean hasReachedEnd(ProgressState state) {
+      return state.progress >= 1.0F - COMPLETE_TOLERANCE;
+   }
 }
